The navigation test checks which sub-question is showing by repeating the same sub-bar text extraction and prefix comparison three times. When one of these checks fails, the report is a bare assertion error that does not say what the bar actually read. One shared check would end the repetition and name the text it found.

In the prev/next navigation test I check the sub bar in three places. Each time I read `a.tv_subBar.getText().toString()` and test `startsWith("查看小题1/2")` or `startsWith("查看小题2/2")` inside a plain `assertTrue`. The prefix "查看小题" is copied into every check. Only the position part differs, and that part is the thing the test is actually about. Because `assertTrue` gets only a boolean, a failure says nothing about what the bar showed. That is the information needed to tell an off-by-one step from a missing sub bar.

I am adding a small static helper next to `withPaper`. It takes the activity and the expected position such as "1/2", reads the bar once, and asserts `startsWith("查看小题" + position)`, passing the bar's text as the assertion message. The three call sites become one line each and name only the position. I considered a helper that returns just the bar text and leaves `startsWith` at the call sites. That would still repeat the prefix and still fail without a message, so the assertion itself belongs in the helper. I am not folding in the `page(...).contains(...)` checks on the web views. They check a different view with different content, and merging them would hide which side of the screen failed.

The check keeps its exact strength. It is still a prefix match on the same full string, "查看小题1/2" or "查看小题2/2". So the text after the position, which the old lines also ignored, stays unchecked, and no assertion gets looser. The visibility checks on `tv_subBar` and the arrows stay exactly as they are. No other test reads the sub bar, so nothing else needs to change.

Here is an example. After the first `showNextQuestion(true)`, the bar reads something starting with "查看小题1/2". Under the old line and the new helper alike, the check passes. Suppose instead that navigation skipped ahead and the bar read "查看小题2/2…". The old line fails with an AssertionError carrying no message. The new helper fails with that bar text as the message, so the wrong position is visible at once.

@@ -76,6 +76,12 @@
         retry.dismiss();
         a.parseQuestionGroup(PAPER);
         return a;
+    }
+
+    /** Asserts that the sub bar names the given sub-question position, such as 1/2, and reports the bar's text if it does not. */
+    private static void assertSubBar(ExamPaperActivity a, String position) {
+        String bar = a.tv_subBar.getText().toString();
+        assertTrue(bar, bar.startsWith("查看小题" + position));
     }
 
     @Test
@@ -114,7 +120,7 @@
         assertEquals(View.GONE, a.imgContentPre.getVisibility());
         a.showNextQuestion(true);
         assertTrue(page(a.wv_subContent).contains("乙"));
-        assertTrue(a.tv_subBar.getText().toString().startsWith("查看小题1/2"));
+        assertSubBar(a, "1/2");
         // the last question still has a next sub-question
         assertEquals(View.VISIBLE, a.imgContentNext.getVisibility());
         a.showNextQuestion(true);
@@ -125,7 +131,7 @@
         a.showNextQuestion(true);
         assertEquals("已经是最后一道题目", ShadowToast.getTextOfLatestToast());
         a.showPrevQuestion(true);
-        assertTrue(a.tv_subBar.getText().toString().startsWith("查看小题1/2"));
+        assertSubBar(a, "1/2");
         // Previous from the first sub-question goes back to the preceding question rather than to
         // the complex stem, and hides the sub bar.
         a.showPrevQuestion(true);
@@ -135,7 +141,7 @@
         assertEquals("已经是第一道题目", ShadowToast.getTextOfLatestToast());
         // from the answer card straight to a sub-question
         a.showQuestion(a.qMap.get(212));
-        assertTrue(a.tv_subBar.getText().toString().startsWith("查看小题2/2"));
+        assertSubBar(a, "2/2");
     }
 
     /** The first question shows without a question given; the answer card of a group with a material question and then a single one lists both. */
